The multi-choice dialog has only an OK button. Backing out with Back or a tap outside is the only way to abandon a selection, and even then the ticks already toggled stay written into the array the caller passed in. The dialog also gives no hint of how many values are ticked, which matters in long lists where ticked rows scroll out of view. The dialog should offer a Cancel button that leaves the caller's starting ticks untouched. The title should show a running "ticked out of total" count. Ticks made so far should survive a rotation.

Today onCreateDialog pulls the tick array straight out of the arguments with getBooleanArray(CHECKED) and hands that same array to setMultiChoiceItems. The click handler writes into it with checked[which] = isChecked. A Bundle keeps the array reference it was given rather than a copy, so this is the very array the caller passed to newInstance. Every toggle therefore reaches back into the caller's data, whether or not the user ever presses OK. The edit-profile screen passes its own valuesChecked array, so a user who changes their mind and presses Back has still altered that array. That array is probably rebuilt each time the dialog opens, but nothing here guarantees it.

The dialog also offers no explicit way out. There is a positive button and nothing else, and on a list long enough to scroll, the user cannot tell at a glance how many entries are ticked. The title is the plain string from the arguments and never changes.

I want three visible outcomes. First, a Cancel button that simply dismisses without calling the listener. Second, a title that reads like "Sports (2/5)" and follows each click. Third, no leakage of ticks into the caller unless OK is pressed, which in fact means no leakage at all, because OK hands over a fresh list of chosen values, not the array.

The core of this is to work on a copy. onCreateDialog clones the argument array and keeps the clone in a new field, mChecked. That clone is what setMultiChoiceItems displays and what the click handler and the OK loop use. Cloning alone would lose an in-progress selection on rotation, though. Today that selection happens to survive, because the mutated array sits inside the arguments that the fragment saves. To keep that behaviour I save the working ticks in onSaveInstanceState under a new key, CURRENT_CHECKED. onCreateDialog prefers that saved array when savedInstanceState carries one and falls back to a clone of the arguments otherwise. The support DialogFragment passes the fragment's saved state into onCreateDialog, so the same bundle comes back.

I considered two alternatives. One is to keep mutating the argument array and restore the starting ticks on Cancel. That would still leave Back and outside taps mutating the caller's array, and it needs a second copy anyway, so copying up front is simpler. The other is to disable OK while nothing is ticked. That would change the result the caller gets today, since an empty list is a valid answer, so I leave OK alone.

For the Cancel label I use the platform's android.R.string.cancel. That avoids inventing an app string, sits next to R.string.dialog_ok in the same builder chain, and needs no new import. A null listener on setNegativeButton is enough, because AlertDialog dismisses on any button press.

The count lives in a small static helper, buildTitle. It counts the true entries and appends "(count/length)" to the title. The title comes from the caller's field name and is not guaranteed to be non-null, so when it is null the helper returns just the counter. The click handler receives the DialogInterface, which is the android.app.AlertDialog built here, so it casts and calls setTitle with the freshly computed text after updating checked[which]. Because the dialog was built with a title, the title view already exists and updating it is safe.

Two examples. Take values A, B, C with starting ticks true, false, true and title "Sports". Today the dialog opens titled "Sports". If the user unticks C and presses Back, the caller's array is left as true, false, false. With the new code it opens as "Sports (2/3)" and unticking C shows "Sports (1/3)". Pressing Cancel or Back calls no listener, and the caller's array is still true, false, true. If the user instead presses OK, both old and new code report [A]. With a null title and nothing ticked across four values, the title reads "(0/4)", and OK still delivers an empty list.

Several comments need mending along the way. The file header says onCreateDialog updates one tick array. That stays true, but it now has to say the array is a copy and mention Cancel. The comment above the array in onCreateDialog has to explain the copy and the saved state, and the class Javadoc should mention the count and Cancel. newInstance, the listener interface and the OK loop keep their signatures and order, so both callers compile and behave as before when OK is pressed.

A test should pin down four things. Toggling rows leaves the array given to newInstance unchanged. Cancel does not call onChoicesSelected. The title text follows the "(count/length)" form after clicks. Recreating the fragment from saved state restores the in-progress ticks rather than the starting ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of values to tick and reports the ticked ones on OK. newInstance stores the
  * values, the starting ticks and the title in the arguments. It keeps the listener only in a
- * field. onCreateDialog reads the arguments back, updates one tick array on each click and, on OK,
- * collects the ticked values in list order.
+ * field. onCreateDialog reads the arguments back, works on a copy of the starting ticks (kept
+ * across recreation in the saved state), updates it and the ticked count in the title on each
+ * click and, on OK, collects the ticked values in list order. Cancel dismisses without a report.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -17,19 +18,25 @@
 import java.util.ArrayList;
 
 /**
- * A list of values to tick under a title; its button gives the listener the ticked values, in
- * the list's order.
+ * A list of values to tick under a title that shows how many are ticked; its OK button gives the
+ * listener the ticked values, in the list's order, and its Cancel button leaves them unreported.
  */
 public class MultiChoiceDialogFragment extends DialogFragment {
 
     private static final String VALUES = "VALUES";
     private static final String CHECKED = "CHECKED";
     private static final String TITLE = "TITLE";
+    private static final String CURRENT_CHECKED = "CURRENT_CHECKED";
 
     /**
      * The listener is not in the arguments, so it is null after the system recreates the dialog.
      */
     private MultiChoiceFragmentListener mListener;
+
+    /**
+     * The ticks as the user has left them so far; a copy, so the caller's array never changes.
+     */
+    private boolean[] mChecked;
 
     public interface MultiChoiceFragmentListener {
         void onChoicesSelected(ArrayList<String> listItems);
@@ -53,16 +60,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] values = getArguments().getStringArray(VALUES);
+        final String title = getArguments().getString(TITLE);
         // This array is both shown by the dialog and updated by the click handler, so OK reads the
-        // current ticks.
-        final boolean[] checked = getArguments().getBooleanArray(CHECKED);
-        return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString(TITLE))
+        // current ticks. It is a copy of the starting ticks, so Cancel, Back or a tap outside leave
+        // the caller's array untouched; ticks made so far come back from the saved state.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(CURRENT_CHECKED) : null;
+        mChecked = saved != null ? saved : getArguments().getBooleanArray(CHECKED).clone();
+        final boolean[] checked = mChecked;
+        return new AlertDialog.Builder(getActivity()).setTitle(buildTitle(title, checked))
                 .setMultiChoiceItems(values, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // which is the clicked row's index, so values and checked stay matched by
                         // position.
                         checked[which] = isChecked;
+                        // Keep the ticked count in the title in step with the ticks.
+                        ((AlertDialog) dialog).setTitle(buildTitle(title, checked));
                     }
                 })
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -82,6 +95,32 @@
                             mListener.onChoicesSelected(chosen);
                         }
                     }
-                }).create();
+                })
+                // Cancel only dismisses: the listener hears nothing and the starting ticks stay.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChecked != null) {
+            outState.putBooleanArray(CURRENT_CHECKED, mChecked);
+        }
+    }
+
+    /**
+     * The title followed by how many values are ticked out of how many, e.g. "Sports (2/5)", or
+     * only the count when there is no title.
+     */
+    private static String buildTitle(String title, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        String counter = "(" + count + "/" + checked.length + ")";
+        return title == null ? counter : title + " " + counter;
     }
 }
